The upcoming-alerts dialog groups alerts into one section per month, but each section header only names the year and month. To see how busy a month is, the user has to scroll through the whole section and count the entries, and a long month and a month with a single alert look the same from their headers. Each month header in the upcoming-alerts list should also show how many alerts fall in that month, so the list can be skimmed at a glance. The device-calendar list and the behaviour on a failed or empty load should stay as they are.

Today the kind-3 branch of `run()` takes the `List<CalendarDay>` from the `OperationResult` and walks it once. It starts a new section each time the year or month changes. When a section opens it builds `sectionTitle` straight away, by joining `sectionYear`, the `R.string.str_year` text, `sectionMonth` and the `R.string.str_month` text. The section is handed to the `SectionedRecyclerViewAdapter` as a `NotificationAdapter` when the next month begins, and once more after the loop for the last month. The header therefore carries only the month, and nothing in the list tells the user how many alerts a month holds.

The reason the count cannot just be added to the existing string is timing. The title is fixed at the moment a month's first alert arrives, when the section holds no days yet and it is not yet known how many will follow. The count is known only when the section closes: either at the first alert of a different month, or after the loop ends. So the title has to be built at those two points and not when the section opens. Conveniently, those two points are exactly where the code already calls `addSection`.

I plan to drop the eagerly built `sectionTitle` and keep only `sectionYear`, `sectionMonth` and `sectionDays` while scanning. Both places that close a section will call one private static helper, `addMonthSection`, which receives the adapter, the `NotificationsDialog`, the year, the month and the list of days. It constructs the `NotificationAdapter` with a title that comes from a second small helper, `monthSectionTitle`. That helper joins the year and month in the same way as today and then appends a space and the count in parentheses. Having one helper for both closing points means the two copies of the `notificationsDialog.new NotificationAdapter(...)` call cannot drift apart. Instantiating the inner class from a static method is fine here, because the outer instance is supplied explicitly through `notificationsDialog.new`.

I also considered a different approach: first count the alerts per month in a separate map, then build the sections in a second pass. That needs an extra pass and a map keyed by year and month. It also adds nothing, because the existing scan already holds the whole month in `sectionDays` at the point where it closes the section, so `sectionDays.size()` is the count. Another option is to put the count inside `NotificationAdapter`'s header rendering. That lives in another class, and it would also change headers that are built elsewhere, while this task concerns only this list. Keeping the change local to the title string leaves the adapter's contract untouched.

As a worked example, take an alert list ordered as 2024/5/3, 2024/5/20, 2024/6/1. Today this gives two sections. Their headers are "2024" + str_year + "5" + str_month, holding two days, and "2024" + str_year + "6" + str_month, holding one day. After the change the sections and their contents are the same. The headers become the same text followed by " (2)" and " (1)". A list with a single alert gives a single section whose header ends in " (1)".

Several edge cases stay as they are. A failed result still shows the toast and returns before any adapter is built. Null data still skips the loop entirely and sets an empty `SectionedRecyclerViewAdapter`, so no header with a zero count can ever appear. An empty but non-null list leaves `sectionDays` null, and the final `if (sectionDays != null)` guard still adds nothing. Every section that does get added holds at least one day, because a section is created only on the alert that starts it.

The grouping still relies on the load handing over the days ordered by month, as the existing comment says. If the same month ever appeared in two runs, there would be two sections, each showing its own partial count. That is the same split the user would see today, only now with the numbers visible. I am not changing the ordering assumption, and I keep the comment, extended to explain why the header is built at close time.

The kind-2 branch for the device-calendar list is untouched. The constructor and the four public fields stay as they are, so both posts from `BackgroundTask`, with kind 2 for the calendar list and kind 3 for the alerts, compile and behave as before apart from the new header text. The class Javadoc describes what kind 3 fills, so I will add a clause saying that each month header carries its alert count, to keep the description accurate.

For testing, `monthSectionTitle` is package-visible and static, so a test can call it with a dialog whose activity resolves the two strings. It should check that year 2024, month 5 and count 3 produce the plain month title followed by " (3)". A list-level test should feed alerts spanning two months in order and assert two sections with counts 2 and 1. It should also check that null data and an empty list both leave the adapter with no sections.

The formatting of the count is deliberately plain: a space, then the number in parentheses. This avoids needing a new plural string resource and reads the same in any locale that the two existing strings cover. If a translated format is wanted later, only `monthSectionTitle` has to change.

@@ -19,7 +19,8 @@
 /**
  * The app's own result runnables, posted on the main executor. kind picks the job and the types
  * of dialog, list and result: 2 fills the device-calendar list, 3 fills the upcoming-alerts list
- * (a FullScreenNotificationsDialog, its RecyclerView and the OperationResult of the alert load).
+ * (a FullScreenNotificationsDialog, its RecyclerView and the OperationResult of the alert load),
+ * one section per month whose header also gives how many alerts fall in that month.
  */
 public final class ListResultTask implements Runnable {
     public final Object dialog;
@@ -67,25 +68,24 @@
                 SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
                 if (alerts != null) {
                     // One section per month, as BackgroundTask type 13 groups the search results;
-                    // the load orders the days by month.
-                    String sectionTitle = null;
+                    // the load orders the days by month. Each header also gives the month's alert
+                    // count, known only once the section closes, so the title is built then.
                     ArrayList sectionDays = null;
                     int sectionYear = 0;
                     int sectionMonth = 0;
                     for (CalendarDay alert : alerts) {
                         if (sectionDays == null || sectionYear != alert.year || sectionMonth != alert.month) {
                             if (sectionDays != null) {
-                                sectionAdapter.addSection(notificationsDialog.new NotificationAdapter(notificationsDialog.activity, sectionTitle, sectionDays));
+                                addMonthSection(sectionAdapter, notificationsDialog, sectionYear, sectionMonth, sectionDays);
                             }
                             sectionDays = new ArrayList();
                             sectionYear = alert.year;
                             sectionMonth = alert.month;
-                            sectionTitle = sectionYear + notificationsDialog.activity.getString(R.string.str_year) + sectionMonth + notificationsDialog.activity.getString(R.string.str_month);
                         }
                         sectionDays.add(alert);
                     }
                     if (sectionDays != null) {
-                        sectionAdapter.addSection(notificationsDialog.new NotificationAdapter(notificationsDialog.activity, sectionTitle, sectionDays));
+                        addMonthSection(sectionAdapter, notificationsDialog, sectionYear, sectionMonth, sectionDays);
                     }
                 }
                 recyclerView.setAdapter(sectionAdapter);
@@ -93,4 +93,20 @@
             }
         }
     }
+
+    /** Adds one month of alerts to the list as a section headed by the month and its alert count. */
+    private static void addMonthSection(SectionedRecyclerViewAdapter sectionAdapter, NotificationsDialog notificationsDialog,
+                                        int year, int month, ArrayList days) {
+        String title = monthSectionTitle(notificationsDialog, year, month, days.size());
+        sectionAdapter.addSection(notificationsDialog.new NotificationAdapter(notificationsDialog.activity, title, days));
+    }
+
+    /**
+     * The header of a month's section in the upcoming-alerts list: the year and month as the search
+     * results show them, then the number of alerts of that month in parentheses.
+     */
+    static String monthSectionTitle(NotificationsDialog notificationsDialog, int year, int month, int count) {
+        String title = year + notificationsDialog.activity.getString(R.string.str_year) + month + notificationsDialog.activity.getString(R.string.str_month);
+        return title + " (" + count + ")";
+    }
 }
